The Gson setup is lenient about whole numbers only for longs. A long field accepts 1.1E7, 3.7 or "3.7" and truncates the value. An int field falls back to Gson's stock handling, which rejects a fractional value like 3.7 with a syntax exception. So the same payload parses into a long field but breaks an int field.

Int and Integer fields should accept the same number shapes as longs and truncate the same way. A value outside the int range must still fail with a JSON syntax error, never wrap. Long behaviour must stay exactly as it is.

Today getGsonBuilder registers a read/write adapter for Long and long, and a serializer for Double and double. The long adapter reads every non-null token through nextString and tries Long.valueOf first. If that throws, it parses the text with Double.valueOf and casts to long. That cast truncates toward zero, and the conversion is logged with Log.e. Nothing comparable exists for Integer or int, so those fields go through Gson's built-in integer adapter.

The gap follows from that. Gson's own int handling accepts a whole-valued double such as 1.1E7, but it refuses a fractional one. Reading 3.7 or "3.7" into an int field ends in a JsonSyntaxException. The same value read into a long field quietly becomes 3. Whether a model field is declared int or long is usually an accident of how it was written, so the parsing rules should not depend on it. Several parts of the program build their Gson from this factory, including the production data module and the transformer tests. Any model that uses int fields therefore gets the stricter behaviour today.

The obvious fix is to copy LongTypeAdapter into an IntegerTypeAdapter and change Long to Integer. I don't want that. Integer.valueOf failing and then a double cast to int would saturate at Integer.MAX_VALUE for something like 3000000000. That silently changes the value, which is worse than Gson's current behaviour of rejecting it. Copying also duplicates the try/parse/fallback/log sequence, which is the real logic of this class.

Instead I move that sequence into one private static helper, parseWholeNumber. It takes the string from nextString and returns a primitive long. Its body is the present catch logic almost unchanged: Long.valueOf first, then Double.valueOf with the (long) cast and the same Log.e message text. LongTypeAdapter.read then becomes the null check plus a single call to the helper. The long path keeps its results, its log line and its exceptions. Non-numeric text still surfaces as a raw NumberFormatException from Double.valueOf, exactly as now. The explanatory comment from the old catch block moves to the helper's javadoc, so it still describes the code it sits on. I also spell out there that doubles beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE, because that is what the narrowing cast does.

The new IntegerTypeAdapter reuses the helper and then applies a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Parsing as long first is deliberate. Almost any out-of-range int candidate is still a representable long, either directly or through saturation of the double cast, so the comparison catches it rather than a wrapped or clamped int slipping through.

For failures I throw JsonSyntaxException rather than NumberFormatException. The reason is compatibility with what int fields do today. Gson's integer adapter wraps number-format failures in JsonSyntaxException, and callers that parse int fields may be catching that type. So the int adapter catches the helper's NumberFormatException and rethrows it wrapped. It throws a JsonSyntaxException of its own for the out-of-range case, with the original text in the message. That needs one new import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The long adapter is deliberately not given the same wrapping, because its exception type is existing behaviour.

Writing an int needs no special treatment. The write method mirrors the long one: null becomes nullValue, and anything else goes to writer.value. An Integer resolves to the Number overload there, so it is emitted as plain digits, the same as Gson writes ints now. Read null handling also mirrors the long adapter. A JSON null yields null, and for a primitive int field Gson probably leaves the field at its default rather than assigning null, just as it does for long today.

Registration follows the existing pattern. The int adapter goes in for both Integer.class and int.class, since Gson treats boxed and primitive types separately; the builder comment already says this about longs and doubles. I update that comment to name ints too. I also update the file header so it says ints are read leniently like longs and that an out-of-range int is rejected rather than wrapped. Otherwise the header would describe only half of the numeric handling.

Here are some concrete values. Reading 3.7 into an int field now ends in a JsonSyntaxException from Gson's default adapter. With the change, Long.valueOf("3.7") fails and Double.valueOf gives 3.7. The cast gives 3, the range check passes, and the field becomes 3 with a log line saying the double-converted value 3 is used. Reading 3000000000 into an int field today is also a JsonSyntaxException. With the change, Long.valueOf succeeds with 3000000000, which exceeds Integer.MAX_VALUE, so a JsonSyntaxException is still thrown. The caller sees the same exception type as before. A plain 42 or the quoted "42" goes straight through Long.valueOf and yields 42, as it would have anyway.

There are a few edge cases. 1.1E7 into an int gives 11000000 both before and after, so nothing regresses there. A fractional negative such as -2.9 truncates to -2, the same rounding direction longs use. Input like 1e20 saturates to Long.MAX_VALUE in the helper and is then rejected by the int range check. That is the behaviour I want: no silent clamping for ints. Quoted non-numeric text such as "abc" fails inside Double.valueOf. The int adapter converts that into JsonSyntaxException, which matches what Gson's integer adapter produces for it today, while the long adapter keeps letting the raw NumberFormatException through. A quoted "NaN" is the one odd case. The double path casts it to 0, so a long field gets 0 today and an int field will now get 0 as well instead of an error. I accept that, because it keeps the two types on a single rule.

Nothing about serialization output changes. Doubles keep their serializer, strings keep the URL-encoding serializer, and int values were already written as integers. No payload sent to a server looks different. Only inbound parsing of int fields becomes more lenient, and only for inputs that currently fail.

Tests should pin the new int behaviour. 3.7, "3.7" and 1.1E7 into an int field should give 3, 3 and 11000000. 3000000000, -3000000000 and "abc" into an int field should each raise JsonSyntaxException. Null should leave an Integer field null. The existing long cases should also be rerun to show they are untouched, in particular 3.7 giving 3 and "abc" still throwing NumberFormatException rather than the wrapped type.

@@ -1,8 +1,9 @@
 /*
  * Builds a GsonBuilder with custom handling for strings, longs and doubles. When strings are
  * written, quotes are first escaped with a backslash and the result is then URL-encoded as UTF-8.
- * When longs are read, scientific-notation or fractional input is accepted and truncated to a
- * whole number. When doubles are written, whole-number values are emitted as integers, for example
+ * When longs and ints are read, scientific-notation or fractional input is accepted and truncated
+ * to a whole number; an int whose value falls outside the int range is rejected rather than
+ * wrapped. When doubles are written, whole-number values are emitted as integers, for example
  * 1.0 as 1. The class cannot be instantiated and exposes only the static getGsonBuilder.
  */
 package com.velnoren.veeaconnect.sdk.util;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,14 +38,35 @@
     /** Returns Gson builder */
     public static GsonBuilder getGsonBuilder() {
         // A fresh builder is made on every call, so callers can register more adapters before
-        // calling create. The long and double handlers are registered for both the boxed and
+        // calling create. The long, int and double handlers are registered for both the boxed and
         // primitive types, because Gson treats them as separate types.
         return new GsonBuilder()
                 .registerTypeAdapter(String.class , new StringAdapter())
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())    // Handles floating point issues: 1.1E7 => 11000000
                 .registerTypeAdapter(long.class, new LongTypeAdapter())    // Handles floating point issues: 1.1E7 => 11000000
+                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())  // Handles floating point issues: 3.7 => 3
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())      // Handles floating point issues: 3.7 => 3
                 .registerTypeAdapter(Double.class, new DoubleTypeSerializer()) // Handles floating point issues: 1.0000 => 1
                 .registerTypeAdapter(double.class, new DoubleTypeSerializer());  // Handles floating point issues: 1.0000 => 1
+    }
+
+    /**
+     * Parses a JSON number or quoted number as a whole number. Plain integers are parsed directly.
+     * For anything else, such as 1.1E7, Long.valueOf fails and the double path is used: 1.1E7 gives
+     * 11000000. The cast truncates toward zero, so 3.7 becomes 3, and doubles beyond the long range
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE. Text that is not a number at all makes
+     * Double.valueOf throw a NumberFormatException, which propagates to the caller.
+     */
+    private static long parseWholeNumber(String stringValue) {
+        try {
+            Long value = Long.valueOf(stringValue);
+            return value;
+        } catch (NumberFormatException e) {
+            Double value = Double.valueOf(stringValue);
+            long longValue = (long) value.doubleValue();
+            Log.e("Couldn't convert value " + stringValue + " using long, will use double converted " + longValue + "!");
+            return longValue;
+        }
     }
 
     /**
@@ -76,23 +99,45 @@
 
             // nextString accepts both numeric tokens and quoted strings, so "42" and 42 are both
             // parsed.
-            String stringValue = reader.nextString();
-            try {
-                Long value = Long.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
-                // For 1.1E7, Long.valueOf fails, the double path gives 11000000. The cast
-                // truncates toward zero, so 3.7 becomes 3. Text that is not a number at all makes
-                // Double.valueOf throw a NumberFormatException, which propagates to the caller.
-                Double value = Double.valueOf(stringValue);
-                long longValue = (long) value.doubleValue();
-                Log.e("Couldn't convert value " + stringValue + " using long, will use double converted " + longValue + "!");
-                return longValue;
-            }
+            return parseWholeNumber(reader.nextString());
         }
 
         @Override
         public void write(JsonWriter writer, Long value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
+
+    private static class IntegerTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
+            // The value is parsed as a long first, so that a number outside the int range is
+            // reported instead of silently wrapping, as a plain cast to int would do. Failures are
+            // raised as JsonSyntaxException, the same type Gson's own int handling throws.
+            String stringValue = reader.nextString();
+            long longValue;
+            try {
+                longValue = parseWholeNumber(stringValue);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + stringValue + " is out of int range");
+            }
+            return (int) longValue;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
             if (value == null) {
                 writer.nullValue();
                 return;
